When the live timing connection drops in the middle of a session, the service only reports that it is disconnected. It never tries again, so a short network gap ends live timing until the user reconnects by hand, while the foreground service keeps running with nothing to show.

A lost or failed connection should come back on its own, with growing pauses between tries. After several failed tries in a row the service should stop itself. Once the session has ended there must be no retry, and a manual connect should always start afresh at once.

The service exists to hold one live connection, yet it treats losing that connection as the end of the matter. The onDisconnect callback does a single thing: unless the service is being destroyed, it sets the state to Disconnected. Nothing in it starts the client again and nothing stops the service. A phone that changes networks mid-race is therefore left with a running foreground service and no feed, until somebody asks for a connection again.

The error branch has the same gap. When an Error message arrives and the state is not WaitingForSession, the state becomes Error with that text, and that is all. A start that fails before the socket opens probably reports itself this way, so handling only onDisconnect would leave the very first failed retry as a dead end. I want both routes to lead to one decision about what happens next.

An error does not always mean the connection is gone, though. If the client still says it is connected, I keep today's behaviour and only show the error. If it is not connected, I treat the error as a loss. While the state is WaitingForSession I leave errors alone, because the present code deliberately ignores them there, and the client is probably still polling for the session by itself.

The retry runs on the main thread through mainHandler, which the service already uses to call stopSelf after a session ends. The alternative is a coroutine in the service scope, like the notification ticker. The client callbacks probably arrive on other threads, however, and an Error followed closely by a disconnect could then race to start two retries. Posting every report to the main looper puts them in order, and one pending flag is enough to drop the second. The first connection also starts from onStartCommand, so a retry calls startConnection on the same thread.

Reusing startConnection is deliberate. It already clears the position cache and moves the state to Negotiating before calling start, so a retry looks to observers just like a first connection. The price is that the track map goes empty at each retry until new positions arrive. I accept that, since keeping old cars on the map while a new stream begins is what that reset is there to prevent.

The pauses double from two seconds and are capped at thirty. Take a session where every try fails quickly. Under the present lines the first loss gives Disconnected and nothing follows. Under the new ones the waits are 2000, 4000, 8000 and 16000 ms, and the fifth would be 32000 but is cut to 30000. That is five tries with a minute of waiting in all, which rides out a short gap without hammering the server.

The next loss after the fifth try ends the chain. At that point the service should not linger, so I use stopServiceAfterDelay, which already waits 3000 ms so that a last emission can be observed. The cost is that a final Error text no longer stays up indefinitely, because the teardown that follows probably leaves the state at Disconnected. I think that is better than a foreground notification for a connection nobody is trying to restore.

The attempt count also has to be forgiven at some point, or five separate drops over a long race would use it up. Resetting it on the first data packet is tempting, but a server that accepts, sends one update and drops would then be retried every two seconds without end. I use the age of the connection instead. If at least 60000 ms have passed since the last start, the loss counts as a new incident. A connection that drops after 90 seconds thus gets a first retry after 2000 ms, even if earlier tries had been spent. This also covers a long quiet wait before a session, where no timing data flows at all.

That rule assumes a failing start reports back in well under a minute. If the client's own connect timeout were longer than that, each failure would look like a stable connection and the service would never give up. Usual timeouts are far shorter, but the client's value still has to be checked.

The end of a session needs its own marker. Today SessionEnded sets the state and posts stopSelf, and a disconnect may well follow before the service is torn down. Without a marker that disconnect would look like a loss and queue a retry. I set the marker before the state is published, so any later report finds it. The state sequence itself stays as it is: a disconnect after the end still publishes Disconnected.

The client may also recover without help, and I should not start a second stream over a working one. Before a retry runs, it checks that the state is still Disconnected or Error. If data has made it Connected, or the client has gone back to WaitingForSession, the retry does nothing and does not count. The delayed stop makes the same check, so a connection that returns during those three seconds is not killed.

A manual connect must win over anything queued. Suppose the user taps connect while a 30000 ms wait is running, or during the three seconds before the stop. The new request removes both queued actions, sets the count to zero and clears the session-ended marker before calling startConnection. For this the delayed stop has to be a named Runnable, because the anonymous lambda it posts today cannot be removed from the handler.

Teardown matters as well. onDestroy sets isDestroying first, and right after that I cancel whatever is queued, so no callback holds on to a dead service. A loss report already posted but not yet run is harmless, since it checks isDestroying before doing anything. The handler's delays do not advance while the device is in deep sleep, so a retry can come late then, but it is not lost.

Tests should pin the timing with a controlled main looper: a loss gives Negotiating after two seconds and not before, an error and a disconnect together give one retry, and a sixth quick loss stops the service after the final three seconds. Others should cover a disconnect after SessionEnded, an error on an open socket, and a connect during a pending stop. The connect intents that existing tests build with race name, circuit id and session type need no new extras, so they take the same route as before.

@@ -50,6 +50,23 @@
     private var positionMismatchCount: Int = 0
     private var overlayManager: LiveTimingOverlayManager? = null
 
+    // Reconnect bookkeeping. Apart from sessionEnded it is touched on the main thread only.
+    /** Retries started since the last CONNECT or the last stable connection. */
+    private var reconnectAttempts: Int = 0
+    /** Whether a retry is queued on the main handler. */
+    private var reconnectPending: Boolean = false
+    /** Elapsed-realtime instant of the last connection start. */
+    private var connectionStartedAtMs: Long = 0L
+    /** Set when the session is reported as ended; a disconnect after that is expected. */
+    @Volatile private var sessionEnded: Boolean = false
+    private val reconnectRunnable = Runnable { retryConnection() }
+    private val delayedStopRunnable = Runnable {
+        // Skips stopSelf when teardown already began or the connection came back during the wait.
+        if (!isDestroying && isConnectionDown()) {
+            stopSelf()
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onCreate() {
@@ -104,6 +121,9 @@
                 // Set only after startForeground returned; the refresh path and the ticker check
                 // it.
                 notificationShown = true
+                // A new CONNECT replaces any queued retry or stop and gets a full set of retries.
+                cancelReconnect()
+                sessionEnded = false
                 startConnection()
                 startLivingTicker()
                 // The floating banner follows the same state flow; without overlay permission show() fails and returns false.
@@ -123,6 +143,7 @@
         Log.d(TAG, "Service destroyed")
         // Set first so callbacks fired by the disconnect below see it and emit nothing.
         isDestroying = true
+        cancelReconnect()
         livingTickerJob?.cancel()
         livingTickerJob = null
         // Runs before the scope is cancelled and leaves positionState null after teardown.
@@ -160,6 +181,8 @@
         // stream.
         resetPositionCache()
         _state.value = LiveTimingUiState.Negotiating
+        // Lets a later loss tell a stable connection from a failed start.
+        connectionStartedAtMs = SystemClock.elapsedRealtime()
 
         client.start(
             onData = { data ->
@@ -171,24 +194,13 @@
             onSystem = { message ->
                 Log.d(TAG, "System message: $message")
                 // Guard: don't emit state changes if service is being stopped
-                if (isDestroying) return@start
-                when (message) {
-                    is SystemMessage.SessionEnded -> {
-                        _state.value = LiveTimingUiState.SessionEnded
-                        // Stop the service on the main thread
-                        mainHandler.post { stopSelf() }
-                    }
-                    is SystemMessage.Error -> {
-                        // An error does not replace WaitingForSession.
-                        if (_state.value !is LiveTimingUiState.WaitingForSession) {
-                            _state.value = LiveTimingUiState.Error(message.message)
-                        }
-                    }
-                    else -> Unit
-                }
+                if (!isDestroying) onSystemMessage(message, client)
             },
             onDisconnect = {
-                if (!isDestroying) _state.value = LiveTimingUiState.Disconnected
+                if (!isDestroying) {
+                    _state.value = LiveTimingUiState.Disconnected
+                    onConnectionLost()
+                }
             },
             onWaitingForSession = { _ ->
                 if (!isDestroying) {
@@ -205,6 +217,78 @@
                 }
             }
         )
+    }
+
+    private fun onSystemMessage(message: SystemMessage, client: LiveTimingWebSocketClient) {
+        when (message) {
+            is SystemMessage.SessionEnded -> {
+                // Set before the state so that a disconnect that follows is not retried.
+                sessionEnded = true
+                _state.value = LiveTimingUiState.SessionEnded
+                // Stop the service on the main thread
+                mainHandler.post { stopSelf() }
+            }
+            is SystemMessage.Error -> {
+                // An error does not replace WaitingForSession.
+                if (_state.value !is LiveTimingUiState.WaitingForSession) {
+                    _state.value = LiveTimingUiState.Error(message.message)
+                    // An error on an open connection is only shown.
+                    if (!client.isConnected) onConnectionLost()
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Queues the next retry, or the service stop once all retries are used up.
+     * Runs on the main thread, so an error and a disconnect for the same loss queue one retry.
+     */
+    private fun onConnectionLost() {
+        mainHandler.post {
+            if (isDestroying || sessionEnded || reconnectPending || !isConnectionDown()) return@post
+
+            // A loss after a stable connection is a new incident and starts counting again.
+            val connectionAgeMs = SystemClock.elapsedRealtime() - connectionStartedAtMs
+            if (connectionAgeMs >= STABLE_CONNECTION_MS) {
+                reconnectAttempts = 0
+            }
+
+            if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+                Log.w(TAG, "Giving up after $reconnectAttempts reconnect attempts")
+                stopServiceAfterDelay()
+                return@post
+            }
+
+            val delayMs = (RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+                .coerceAtMost(RECONNECT_MAX_DELAY_MS)
+            Log.d(TAG, "Connection lost, retrying in $delayMs ms")
+            reconnectPending = true
+            mainHandler.postDelayed(reconnectRunnable, delayMs)
+        }
+    }
+
+    private fun retryConnection() {
+        reconnectPending = false
+        // The session may have ended, or the client may have recovered by itself, during the wait.
+        if (isDestroying || sessionEnded || !isConnectionDown()) return
+        reconnectAttempts += 1
+        startConnection()
+    }
+
+    private fun isConnectionDown(): Boolean = when (_state.value) {
+        is LiveTimingUiState.Disconnected, is LiveTimingUiState.Error -> true
+        else -> false
+    }
+
+    /**
+     * Drops a queued retry or delayed stop and forgets earlier attempts.
+     */
+    private fun cancelReconnect() {
+        mainHandler.removeCallbacks(reconnectRunnable)
+        mainHandler.removeCallbacks(delayedStopRunnable)
+        reconnectPending = false
+        reconnectAttempts = 0
     }
 
     private fun onDataReceived(data: LiveTimingData) {
@@ -375,12 +459,7 @@
      * Delay service stop to allow final emissions to be observed before teardown.
      */
     private fun stopServiceAfterDelay() {
-        mainHandler.postDelayed({
-            // Skips stopSelf when teardown already began during the 3 s wait.
-            if (!isDestroying) {
-                stopSelf()
-            }
-        }, 3_000L)
+        mainHandler.postDelayed(delayedStopRunnable, 3_000L)
     }
 
     companion object {
@@ -407,6 +486,13 @@
         private const val MIN_VISIBLE_DRIVER_RATIO = 0.25f
         private const val OUTLINE_MISMATCH_THRESHOLD = 2
 
+        // Reconnect delays double from the base up to the maximum: 2, 4, 8, 16 and 30 s.
+        private const val MAX_RECONNECT_ATTEMPTS = 5
+        private const val RECONNECT_BASE_DELAY_MS = 2_000L
+        private const val RECONNECT_MAX_DELAY_MS = 30_000L
+        // A connection that lasted this long earns a full set of retries again.
+        private const val STABLE_CONNECTION_MS = 60_000L
+
         /**
          * Static state flow — shared across service instances.
          */
